The toolbar filter is only tested with a word that matches some of the maps. Two edge inputs are never tried. One is a word that matches nothing. The other is emptying the text after filtering. A filter that falls back to the full list when nothing matches would pass today. So would one that stays narrowed after its text is cleared. We want a test that types a word no shader map applies to and expects an empty list, then clears the text and expects every map back. When the filter dialog or its text field is missing, the failure should say so plainly.

The filter test today opens the filter through the menu item, takes the latest alert dialog, finds its first EditText and types the first word of the first shader map's name. It then waits until the ALL list shows exactly as many items as the database says apply to that word. That word comes from `maps.get(0)`, so it very probably matches at least that map. The test therefore only ever checks a result between one and fewer than the current count. Neither end of the range is checked.

Both ends are where a list filter tends to go wrong. An implementation might treat "no matches" as "show everything", perhaps by skipping the filter when the filtered result is empty. An implementation that stores the last non-empty filter might also leave the list narrowed once the text is emptied. Neither would be caught now. Since the list is expected to follow the text without the dialog being confirmed, clearing the text is ordinary input, not a corner nobody reaches.

I want a second test rather than more steps in the existing one. The existing one stays focused on narrowing to a partial match. The new one walks empty and then full. Both open the dialog the same way. That part, the `clickMenuItem`, the `getLatestAlertDialog` and the `editText` search, becomes one helper that returns the text field. Today, if the dialog never opened, `getLatestAlertDialog` would give null, and `dialog.getWindow()` would throw a bare NullPointerException. If the dialog had no EditText, `editText` returns null and `setText` would throw one. The helper asserts both with messages, so a broken dialog reads as a broken dialog. This needs `assertNotNull` imported.

The word that matches nothing must not be a guess that the test data might one day contain. I take it from the model itself. I start from "qzxj" and append 'q' while any shader map still applies to it, for at most twenty rounds, then assert that none applies. Checking through `appliesToFilters` is the same rule the existing test uses to compute `matching`. So "zero" is the database's answer, not an accident of names. The check lives in a small `anyApplies` helper next to `count`. It takes the word as a parameter, which keeps the lambda legal while the candidate string is still being grown.

A worked example: the shader maps are loaded and "qzxj" appears in none of them. The loop does not append anything, and `anyApplies` returns false. After `setText("qzxj")` the test waits until `count(pager) == 0`. With a filter that falls back to everything, the count stays at its full value. `waitUntil` then runs its 150 rounds and fails its final `assertTrue`. If one map were named "Qzxj Glow", the word would become "qzxjq" and the same steps would follow.

For the cleared text, the expected count is `maps.size()`. The existing test already assumes that the first pager's ALL list mirrors the SHADERS rows, because it compares the filtered count to a database count. It follows that the unfiltered list is probably the whole SHADERS list. Using the database size rather than a count read from the screen also avoids taking a snapshot while loading is still in progress. At the start I only wait for more than one item, as the other test does. After `setText("")` I wait until `count(pager) == maps.size()`. With a filter that stays narrowed, the count stays at 0 and the wait fails.

Nothing else changes for the existing test. It still computes `word` and `matching`, still asserts `matching < count(pager)`, and still waits for `count(pager) == matching`. Only the way it reaches the text field moves into the helper, and the comment about setting text without confirming still sits above that call. The helpers other tests use, `freshAppOnTheContentServer`, `adultMainScreen` and `startMain`, are untouched. `waitUntil` and `count` keep their behaviour.

The new test pins down three things. A filter word with zero database matches gives an empty list. That empty list is reached without confirming the dialog. Clearing the text afterwards restores every shader map. The helper adds one more check: the filter menu item really opens a dialog with a text field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,12 +203,34 @@
         // still pass.
         assertTrue(matching < count(pager));
 
-        shadowOf(main).clickMenuItem(R.id.fleetwood_filter);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The text is set without confirming the dialog, so the list is expected to follow the
         // text as it changes.
-        editText(dialog.getWindow().getDecorView()).setText(word);
+        openFilter(main).setText(word);
         waitUntil(() -> count(pager) == matching);
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndClearingItRefillsIt() throws Exception {
+        FleetwoodNavigationActivityKt main = startMain();
+        FleetwoodBasePagerFragment pager = (FleetwoodBasePagerFragment) main.currentFragment;
+        waitUntil(() -> count(pager) > 1);
+        // As above, the first pager is relied on to show the SHADERS maps.
+        List<FleetwoodMapModel> maps = FleetwoodDatabaseHelper.shared(RuntimeEnvironment.getApplication()).loadMaps(DownloadFileType.SHADERS);
+        // The word is grown until no map applies to it, so an empty list is what the database
+        // itself expects and not an accident of the test data.
+        String nonsense = "qzxj";
+        for (int i = 0; i < 20 && anyApplies(maps, nonsense); i++) {
+            nonsense += "q";
+        }
+        assertFalse(anyApplies(maps, nonsense));
+
+        EditText filter = openFilter(main);
+        filter.setText(nonsense);
+        waitUntil(() -> count(pager) == 0);
+
+        // Emptying the text again must bring back every map, not leave the list narrowed.
+        filter.setText("");
+        waitUntil(() -> count(pager) == maps.size());
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -233,6 +256,11 @@
         return 0;
     }
 
+    /** Whether any of the maps applies to the single filter word. */
+    private static boolean anyApplies(List<FleetwoodMapModel> maps, String word) {
+        return maps.stream().anyMatch(m -> m.appliesToFilters(new String[]{word}));
+    }
+
     private static EditText editText(View view) {
         // Depth-first, returning the first EditText found, or null when there is none.
         if (view instanceof EditText) return (EditText) view;
@@ -243,6 +271,18 @@
             }
         }
         return null;
+    }
+
+    /** Opens the toolbar filter and returns its text field. */
+    private static EditText openFilter(FleetwoodNavigationActivityKt main) {
+        shadowOf(main).clickMenuItem(R.id.fleetwood_filter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog or field fails here with a message instead of a bare
+        // NullPointerException further on.
+        assertNotNull("the filter dialog did not open", dialog);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the filter dialog has no text field", field);
+        return field;
     }
 
     @Test
